When the number offered for saving is already in the contacts, the user only sees a bare "该号码已存在！" notice. It does not say which contact holds the number, even though the lookup already asks for display names. There is also no way to go ahead and save anyway, for example when the number sits under an old or unrelated entry and the user wants this card's name as a separate contact. The notice should list the contact name(s) that already hold the number and offer a way to still save it, which gives the same success toast as a normal save.

When the save button is pressed, the click handler runs a phone-filter query on the number and asks for PhoneLookup.DISPLAY_NAME. It then walks the cursor only to set a boolean. The names the provider returns are thrown away. When the boolean is true, a notice dialog with the message "该号码已存在！" and a single "确定" button appears, and that is the end of the flow. The user cannot tell whether the existing entry is the right person, a stale entry or something unrelated, and cannot save the card's name as its own contact.

The data needed is already being fetched, so the first half of the feature costs nothing in queries: keep the display names instead of discarding them. The second half is a second button on the notice that does exactly what the no-match branch does today: call addContact() and show the "添加联系人成功，可以去联系人列表查看" toast.

I want to pull the lookup out of the anonymous listener into a private method that returns the list of names. The onClick body has grown deep inside a builder chain with awkward mixed indentation. The new notice dialog needs its own listener, which would make a nested-anonymous-class pyramid. A querySavedNames() method that returns an empty list when there is no match keeps the decision in onClick down to one line: empty means save, non-empty means show the notice. The exists flag is not needed any more, because "any row" becomes "a non-empty list".

That equivalence needs care. Today every row counts, even a row whose display name is null. If I skipped null names while collecting, a number saved under a nameless raw contact would suddenly look unsaved and get a duplicate without any warning. So a null or empty name is replaced with the label "未命名联系人" rather than dropped, and the list is non-empty exactly when the cursor had at least one row. The existing-versus-new decision stays the same as before.

The phone filter can return the same contact more than once, for example when one contact carries the number in two data rows, or when several raw contacts are aggregated. Listing "前台、前台" would look like a bug, so the method adds a name only when the list does not already contain it, and keeps the provider's order otherwise. An ArrayList with contains() is enough for this handful of rows and keeps the insertion order, which a HashSet would not. Pulling in a LinkedHashSet felt heavier than needed. That means importing java.util.ArrayList and java.util.List.

For the message I keep "该号码已存在！" as the first line, so the wording users already know stays. On a new line I add "已保存为：" followed by the names joined with "、". "确定" stays the positive button with no action, so dismissing works as before. The new action goes on the neutral button as "仍然保存". I chose the neutral slot rather than swapping the positive button. This way the default, most prominent action is still the harmless one, and a user who taps without reading does not create a duplicate.

The toast code now has two callers, the no-match branch and the save-anyway button. I move it into a small showSavedToast() helper that still assigns the public tiast field before calling show(). Code elsewhere that reads tiast to cancel or inspect the last toast probably depends on that assignment, so it must stay. The odd indentation of the old toast line disappears with it.

Two comments become false and need mending. The class header says the save button "only otherwise inserts a new contact". It should now say that an existing number produces a notice naming the holders with an option to save a separate contact. The addContact() javadoc claims it "runs only after the lookup in init() found no match". That is no longer the only path, so it should also mention the save-anyway choice. The comment above the lookup stays true, because any row still counts as existing. I extend it to say the distinct names are kept for the notice. The WRITE_CONTACTS note is still accurate.

The one caller builds SavaPhone with a context, a name and a number, and relies on the constructor to show the dialog at once. Nothing about the constructor, init(), addContact() or the public field changes shape, so that call compiles and behaves as before. The only visible difference is inside the already-exists notice. The empty-number branch with "该号码已添加！" is not touched.

Take two cases. With the number 13800138000 not in the contacts, the cursor is empty. Today exists stays false, addContact() runs with TYPE "2" because the number has 11 characters, and the toast appears. With the new code querySavedNames() returns an empty list and the same addContact() call and toast follow. Now suppose 87654321 is stored twice under "前台" and once under "客服". Today the user sees only "该号码已存在！". With the new code the message reads "该号码已存在！" then "已保存为：前台、客服" on the next line. Pressing "仍然保存" inserts a new raw contact with TYPE "1", because the number has 8 characters, and shows the success toast.

Saving anyway really does produce a second contact with the same number. The duplicate guard still applies by default, and the user has to choose the new button on purpose. I leave the name suffix and the type rule in addContact() alone, because the saved format should not change between the two paths.

A test should use a fake resolver with a filter cursor and check several things. No rows must lead straight to an insert. Rows with repeated names must produce each name once in order. A row with a null name must still count as existing and show "未命名联系人". Pressing the neutral button must insert exactly one raw contact plus its name and phone rows and set tiast.

@@ -1,7 +1,8 @@
 /*
  * Offers to save a phone number to the device contacts, and the constructor shows the offer dialog
  * at once. The dialog's save button first asks the contacts provider whether the number already
- * exists, and only otherwise inserts a new contact. addContact() creates an empty raw contact and
+ * exists. If it does, a notice names the contacts that hold it and still offers to save a separate
+ * contact; otherwise a new contact is inserted at once. addContact() creates an empty raw contact and
  * then attaches a name row and a phone row, both keyed by the new raw contact id. It works through
  * the Context it is given rather than through its own Activity lifecycle.
  */
@@ -21,6 +22,9 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavaPhone extends Activity{
 	private Context context=null;
@@ -49,24 +53,14 @@
 			.setPositiveButton("保存至通讯录", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
         			// This is a phone-filter lookup on the number; any row returned counts as an
-        			// existing contact, however many there are.
-        			Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + phone); 
-        			ContentResolver resolver = context.getContentResolver();
-        			Cursor phoneCursor = resolver.query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null); 
-        			boolean exists=false;
-        			while (phoneCursor.moveToNext()) { 
-        				exists=true; 
-        			}
-        			phoneCursor.close();
-        			if(exists==true){
-        				new AlertDialog.Builder(context).setTitle("温馨提示")
-        				.setMessage("该号码已存在！")
-        				.setPositiveButton("确定", null)
-        				.show();
+        			// existing contact, however many there are, and the distinct display names are
+        			// kept so the notice can say who already holds the number.
+        			List<String> savedNames = querySavedNames();
+        			if(!savedNames.isEmpty()){
+        				showExistsDialog(savedNames);
         			}else{
         				addContact();
-      					tiast = Toast.makeText(context, "添加联系人成功，可以去联系人列表查看", Toast.LENGTH_SHORT); 
-        				tiast.show();
+        				showSavedToast();
         			}
                     
 				}
@@ -80,8 +74,61 @@
 	}
 	
 	/**
-	 * This needs the WRITE_CONTACTS permission, and it runs only after the lookup in init() found
-	 * no match.
+	 * Looks the number up through the phone filter and returns the display names of the contacts
+	 * that already hold it, each name once and in the order the provider returns them. A row without
+	 * a name still counts, so an empty list means the number is not saved yet.
+	 */
+	private List<String> querySavedNames(){
+		List<String> savedNames=new ArrayList<String>();
+		Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + phone); 
+		ContentResolver resolver = context.getContentResolver();
+		Cursor phoneCursor = resolver.query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null); 
+		while (phoneCursor.moveToNext()) { 
+			String savedName=phoneCursor.getString(0);
+			if(savedName==null || savedName.equals("")){
+				savedName="未命名联系人";
+			}
+			if(!savedNames.contains(savedName)){
+				savedNames.add(savedName);
+			}
+		}
+		phoneCursor.close();
+		return savedNames;
+	}
+	
+	/**
+	 * Tells the user which contacts already hold the number and still lets them save it as a
+	 * separate contact.
+	 */
+	private void showExistsDialog(List<String> savedNames){
+		StringBuilder message=new StringBuilder("该号码已存在！");
+		message.append("\n已保存为：");
+		for(int i=0;i<savedNames.size();i++){
+			if(i>0){
+				message.append("、");
+			}
+			message.append(savedNames.get(i));
+		}
+		new AlertDialog.Builder(context).setTitle("温馨提示")
+		.setMessage(message.toString())
+		.setPositiveButton("确定", null)
+		.setNeutralButton("仍然保存", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				addContact();
+				showSavedToast();
+			}
+		})
+		.show();
+	}
+	
+	private void showSavedToast(){
+		tiast = Toast.makeText(context, "添加联系人成功，可以去联系人列表查看", Toast.LENGTH_SHORT); 
+		tiast.show();
+	}
+	
+	/**
+	 * This needs the WRITE_CONTACTS permission, and it runs either after the lookup in init() found
+	 * no match, or when the user chooses to save anyway after being told who already holds the number.
 	 */
 	public void addContact(){
 		Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
